The status badge on a device row and the dialog behind it can contradict each other. The icon is picked when the row is bound, but the dialog text depends on whether the device is online at the moment of the tap. A device that reconnects while its offline badge is still showing is therefore explained as having no suitable rooms, even if it has one. The badge also gets no spoken description of what it means. Tapping a badge should always explain the badge on screen, and screen readers should get that same message. Badge choice and priority must stay unchanged.

The row has one small status image that can mean two things: the device is offline, or it has no room. Today prepareDeviceStatusIcon decides which of the two applies while it binds the row and sets the icon accordingly. It then calls setListenerForAlertImage with the device and the image view only, so the decision it has just made is not handed on. The listener has to work out the meaning again, and it does so later, from different input.

The listener starts from R.string.devices_alert_offline and switches to R.string.no_suitable_rooms_for_device when device.isOnline is true at the time of the tap. It never looks at the room at all. The present comment argues that this matches the attention badge, because that badge is shown only for online devices. This holds at bind time, but the listener runs at an arbitrary later moment, and the online flag is exactly the kind of value that changes in between.

Take a device that is not a blood pressure monitor, has roomId "12" and has isOnline false when the row is bound. The row shows icon_device_offline. Suppose the same object is then updated to isOnline true before the row is bound again. A tap now shows no_suitable_rooms_for_device, although the device has a room and the icon still says offline. With the new lines the bind resolves to StatusAlert.OFFLINE, the listener captures that value, and the tap shows devices_alert_offline. Whether such in-place updates happen depends on how the adapters refresh their data, which I still have to check, but the holder should not depend on it.

The reverse case goes wrong in a milder way. A slave device with a blank roomId and isOnline true gets icon_attention. If it drops offline before the tap, the present listener shows the offline text under an attention icon. After the change it shows no_suitable_rooms_for_device, which is what the icon stands for. Both texts may be true of the device at that moment, but only one of them explains what the user tapped.

The cause is that icon and message are one decision stored in two places. I therefore want a single value that carries both, and a small private enum fits: OFFLINE pairs icon_device_offline with devices_alert_offline, and NO_ROOM pairs icon_attention with no_suitable_rooms_for_device. The function that picks the alert returns one of these or null. The binding code then needs only one visible branch instead of two that differ in nothing but the drawable. A third kind of badge would later need one more entry and one more condition, with no way to forget its text.

I considered repairing the listener by running the full check again on tap, including the room. That would give an up-to-date answer, but the icon would still be the one from the last bind, so the contradiction would remain in another form. It would also need an answer for a device that is perfectly healthy by the time of the tap. Explaining the badge that is drawn is simpler and always well defined. When the device changes, the next bind updates icon and text together.

The selection itself must not shift. At present both conditions exclude blood pressure monitors, and offline is tested before the missing room. In findStatusAlert the monitor check comes first and yields null, then !device.isOnline yields OFFLINE, then hasNoRoom yields NO_ROOM, and everything else yields null. An offline slave device with a blank roomId makes both smartDeviceOffline and attentionNeeded true today and shows the offline icon. Under the new order it stops at OFFLINE and shows the same icon. An offline monitor is hidden before and after.

With the message known at bind time, the accessibility gap closes almost for free. The present lines make the image visible and clickable but set no contentDescription, so unless a layout supplies one, a screen reader has nothing meaningful to say about it. I set it from the same messageRes that the dialog uses. Because holders are recycled, the hidden branch has to reset the description along with the visibility and the listener. If a layout does define a static description, the specific message replaces it whenever a badge is shown, which is an improvement.

The signature of prepareDeviceStatusIcon stays as it is. DeviceSectionAdapter and BaseDeviceAdapter both call it with a device, the status image, the text view and the item image, and those calls keep compiling. The enum and the functions around it are private, so subclasses see nothing new. The header comment says that the dialog text is chosen from the online state when tapped, which would become false, so it has to change as well.

A test should bind an offline device that has a room, switch it to online without rebinding, tap the badge, and expect the offline message. It should do the same in the other direction for an online slave device without a room. Beyond that, it should pin the priority for a device that is both offline and without a room, the absence of any badge for an offline blood pressure monitor, and a holder reused for a healthy device. In that last case the image must be GONE and its contentDescription must be null.

@@ -2,7 +2,7 @@
  * Base list-row holder for devices; prepareDeviceStatusIcon resets the row's text colour and icon,
  * then picks at most one status badge by a fixed priority: offline first, then a missing room,
  * otherwise none, and blood pressure monitors never get either badge. A badge also gets a click
- * listener whose dialog text is chosen from the device's online state when tapped.
+ * listener and a content description, and both use the message paired with the badge shown.
  */
 package com.garleno.cloud.adapter.viewholder
 
@@ -24,6 +24,14 @@
  * before any of its calls.
  */
 open class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The badges a row can show, each paired with the message that explains it.
+     */
+    private enum class StatusAlert(val iconRes: Int, val messageRes: Int) {
+        OFFLINE(R.drawable.icon_device_offline, R.string.devices_alert_offline),
+        NO_ROOM(R.drawable.icon_attention, R.string.no_suitable_rooms_for_device)
+    }
+
     init {
         ButterKnife.bind(this, itemView)
     }
@@ -32,28 +40,36 @@
                                                itemText: TextView, itemImage: ImageView) {
         itemText.setTextColor(ContextCompat.getColor(itemText.context, R.color.text))
         itemImage.setImageResource(IconResourcesUtil.getDeviceListIconRes(itemImage.context, device))
-        // Offline is checked first, so an offline device without a room shows the offline icon,
-        // not the attention icon.
-        val smartDeviceOffline = (!device.isOnline && !isBloodPressureMonitor(device))
-        val attentionNeeded = (hasNoRoom(device) && !isBloodPressureMonitor(device))
-        if (smartDeviceOffline) {
+        val alert = findStatusAlert(device)
+        if (alert != null) {
             deviceStatusImage.visibility = View.VISIBLE
-            deviceStatusImage.setImageResource(R.drawable.icon_device_offline)
-            setListenerForAlertImage(device, deviceStatusImage)
-        } else if (attentionNeeded) {
-            deviceStatusImage.visibility = View.VISIBLE
-            deviceStatusImage.setImageResource(R.drawable.icon_attention)
-            setListenerForAlertImage(device, deviceStatusImage)
+            deviceStatusImage.setImageResource(alert.iconRes)
+            deviceStatusImage.contentDescription = deviceStatusImage.context.getString(alert.messageRes)
+            setListenerForAlertImage(alert, deviceStatusImage)
         } else {
-            // Holders are recycled, so the badge is hidden and its listener cleared; otherwise a
-            // row reused for a healthy device would keep the previous device's badge and dialog.
+            // Holders are recycled, so the badge is hidden and its description and listener are
+            // cleared; otherwise a row reused for a healthy device would keep the previous ones.
             deviceStatusImage.visibility = View.GONE
+            deviceStatusImage.contentDescription = null
             deviceStatusImage.setOnClickListener(null)
         }
     }
 
     private fun isFoscamCamera(device: Device?): Boolean {
         return device != null && device.deviceTypeInternalId == DeviceTypeInternalIds.FOSCAM_CAMERA
+    }
+
+    /**
+     * Picks the one alert to show for the device, or null for none. Offline is checked before the
+     * room, so an offline device without a room gets the offline alert.
+     */
+    private fun findStatusAlert(device: DeviceAndParameter): StatusAlert? {
+        return when {
+            isBloodPressureMonitor(device) -> null
+            !device.isOnline -> StatusAlert.OFFLINE
+            hasNoRoom(device) -> StatusAlert.NO_ROOM
+            else -> null
+        }
     }
 
     /**
@@ -74,17 +90,11 @@
         return (device != null && DeviceTypeInternalIds.BLOOD_PRESSURE_MONITOR == device.deviceTypeInternalId)
     }
 
-    private fun setListenerForAlertImage(device: Device?,
-                                           rightImageView: ImageView) {
-        // The message is decided at click time: a null or offline device shows the offline text,
-        // an online one the no-suitable-rooms text, which matches the attention badge since online
-        // is the only way it is shown.
+    private fun setListenerForAlertImage(alert: StatusAlert, rightImageView: ImageView) {
+        // The alert is fixed when the row is bound, so the dialog always explains the badge on
+        // screen, even if the device's online state has changed since.
         rightImageView.setOnClickListener(View.OnClickListener { _ ->
-            var messageId = R.string.devices_alert_offline
-            if (device != null && device.isOnline) {
-                messageId = R.string.no_suitable_rooms_for_device
-            }
-            UiUtil.showWarningDialog(rightImageView.context, messageId)
+            UiUtil.showWarningDialog(rightImageView.context, alert.messageRes)
         })
     }
 }
